The trip screens let the user choose both ends of the date range, but the tests rarely touch the start. Screens open with only the end date chosen, a later start is used only to get an empty PDF, and the mileage allowance recreation test compares the end date alone. A screen that ignored its start date could go unnoticed.

Let a test choose both ends when it opens a screen. Cover ranges that cut off trips for CSV, XLS and PDF documents, printing and the mileage allowance, including a single-day range and a range changed between exports.

The helper `open` builds a screen for profile 1, runs it through `setup()` and then calls `pickTo(it)`. That call relies on the defaults of `pickTo`, so it drives `R.id.tvToDatePicker` with `to`, the 31st of March 2024. The start date is whatever the screen itself proposes, and a test that only calls `open` says nothing about it.

The one place in these lines that moves the start is the empty-range PDF test. It opens `PdfExportActivity`, then calls `pickTo` with `R.id.tvFromDatePicker` and the tenth of March, and expects the `no_data_found` toast. That shows a late start can empty a range. It does not show that a start in the middle of the trips keeps the right ones and drops the rest, and it covers only one screen.

The recreation test has a similar hole. Its name promises that the mileage allowance keeps its range, yet it reads only `tvToDatePicker` before and after `recreate()`. If the screen restored the end date and fell back to its default start, the test would still pass, although the user would get different totals after a rotation.

I want the range to be something a test states when it opens a screen. So `open` takes an optional `from` and an `end` that defaults to `to`. With `from` left out, it picks the end date only, exactly as now, so every call that passes just a class keeps its meaning. I make `from` nullable instead of giving it a default date, because a default would press a second picker in tests that never asked for it and would hide what the screen proposes.

I pick the end first and the start second. The empty-range test already works in that order, so I know the PDF screen accepts it, and keeping it means that test can state its start through `open` without a change in what happens on the screen. The alternative is to leave `open` alone and repeat the `pickTo` call with the start picker in each new test. That works, but each test would then need two steps to describe one range, and the second is easy to forget.

The dates need some thought. I name two of them, `clientDay` on the fifth and `workDay` on the seventh of March. A range from one to the other has a trip on each of its boundary days, with the Shop trip on the first just before it and the Fair trip on the ninth just after it. A test over that range therefore fails if a boundary day is wrongly excluded, and also if either end of the range is ignored.

For the CSV document that range gives a header, then Client and Work, so the profile line lands at row 3. I check the two descriptions at column 10 and the profile line right behind them; the position of the footer is what proves that no third trip was written. The XLS document from the same screen must have 20.0 and 5.0 as driven km in rows 1 and 2 and the profile at row 3. If the start were ignored, Shop would be in row 1 and both checks on the trips would fail.

A second CSV test keeps one screen open and exports three times. With only the end date chosen it expects Shop, Client, Work and Fair. After the start moves to the fifth it expects Client, Work and Fair, and after the end also moves to the fifth it expects Client alone. This pins two things the first test cannot: the screen reads the dates again for each export, and a range whose start equals its end still contains that day. It collects descriptions until the profile line, so it does not need a separate row count for each step.

The PDF and the print get the same three-day range. There I check that Client and Work are in the text and that Shop, Fair, Holiday and Other car are not. Work is the weaker of the two positive checks, because the word could also turn up as a label for the trip type, so I rely on Client and on the four absent descriptions to carry the test. Each absent description is asserted separately with its own name as the message, so a failure says which trip slipped in.

The mileage allowance needs a different range. Over the three-day range no private km are left, and I would be testing how a zero is displayed instead of how the range is applied. So I open it with `from = clientDay` and the usual end. The Shop trip's 10 private km drop out while the mixed Fair trip stays, and all four figures remain above zero.

The arithmetic makes the effect plain. At 0.30 per km the existing test expects amounts that start with 27.00, 12.00 and 40.50 when only the end is chosen. With the start on the fifth, business km are 20 plus 70, so 90 and still 27.00. Private km are the 30 from the mixed trip, which gives 9.00, and work km stay at 5. The total is 125 km, hence 37.50. A screen that ignored the start would show 12.00 and 40.50 and fail.

For the recreation test I pick the start as well and compare the texts of both date fields before and after `recreate()`. I compare the displayed texts and not a formatted date, since the display format is not what this test is about. The screen's own default start is probably not the fifth of March, so a lost start should show up as a different text.

One assumption remains to be checked when the tests run: `ExportActivity`, `PrintActivity` and `MileageAllowance` should have their start picker under `R.id.tvFromDatePicker`, as `PdfExportActivity` does. That is likely, because `open` already finds the end picker under one shared id on whichever screen it starts. Whether `MileageAllowance` saves its start date is likewise something the sharper test will tell; if it does not, that is a fault in the screen and not a reason to loosen the check.

The comments have to follow the code. The header says that `open` sets the end date, and the comment on `open` promises that every caller gets a range ending at `to`; the latter stops being true once a test can pass another end. I also describe `to` as the end used when a test names no other. Nothing outside the tests is affected, and no existing expectation is weakened.

@@ -2,7 +2,9 @@
  * Drives the trip export, print, mileage-allowance and statistics screens of profile 1 under
  * Robolectric and checks what each one produces for the range. setUp stores six trips and a
  * described profile, and makes background tasks run inline so a button's work is finished before
- * the next assertion. open starts a screen for profile 1 and sets its end date through pickTo.
+ * the next assertion. open starts a screen for profile 1 and sets its end date through pickTo, and
+ * its start date as well when a test names one. The tests that cut trips off at the start or at
+ * both ends use clientDay and workDay, which are days with a trip of their own.
  * exportToDocument then chooses a format, answers the create-document request with a temp file and
  * returns that file, which the tests parse as CSV, XLS or PDF. Printing is checked through the job
  * names RecordingPrintManager records, which setUp clears first.
@@ -71,10 +73,20 @@
      */
     private val prefs = Prefs(app)
     /**
-     * End of the range: the trip on the second of April falls after it, while the mixed trip on
-     * the ninth stays inside.
+     * End of the range unless a test names another: the trip on the second of April falls after
+     * it, while the mixed trip on the ninth stays inside.
      */
     private val to = LocalDate(2024, 3, 31)
+    /**
+     * Day of the business trip "Client". A range that starts here leaves out "Shop" on the first
+     * but must keep the trip of the day itself.
+     */
+    private val clientDay = LocalDate(2024, 3, 5)
+    /**
+     * Day of the trip "Work". A range that ends here leaves out "Fair" on the ninth but must keep
+     * the trip of the day itself.
+     */
+    private val workDay = LocalDate(2024, 3, 7)
 
     /**
      * Inserts one trip from 08:00 to 09:00 with the odometer running from 1000 to 1000 + km, so
@@ -114,11 +126,15 @@
     }
 
     /**
-     * setup() takes the screen through create, start and resume before the date picker is driven,
-     * so every caller gets a range that ends at to.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls,
-        Intent(app, cls).putExtra("profileid", 1)).setup().get().also { pickTo(it) }
+     * setup() takes the screen through create, start and resume before the date pickers are
+     * driven. The range ends at end; without a from, the screen keeps the start date it proposes
+     * itself.
+     */
+    private fun <T : Activity> open(cls: Class<T>, from: LocalDate? = null, end: LocalDate = to): T =
+        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("profileid", 1)).setup().get().also { screen ->
+            pickTo(screen, day = end)
+            from?.let { pickTo(screen, R.id.tvFromDatePicker, it) }
+        }
 
     /** Sets the "to" (or another) date through the screen's date picker. */
     private fun pickTo(activity: Activity, picker: Int = R.id.tvToDatePicker, day: LocalDate = to) {
@@ -187,6 +203,39 @@
         val sheet = HSSFWorkbook(exportToDocument(activity, 1).inputStream()).getSheetAt(0)
         assertEquals(listOf(10.0, 20.0, 5.0, 100.0), (1..4).map { sheet.getRow(it).getCell(8).numericCellValue })
         assertTrue(sheet.getRow(5).getCell(0).stringCellValue.startsWith("Profile: Van"))
+    }
+
+    @Test
+    fun csvAndXlsDocumentsLeaveOutTripsBeforeAndAfterTheRange() {
+        // With arrival/departure on, the description is CSV column 10 and the driven km are XLS
+        // column 8.
+        prefs.arrivaldepartureisActivated = true
+        val activity = open(ExportActivity::class.java, from = clientDay, end = workDay)
+
+        // Only two trips are left, so the profile line must already follow at row 3.
+        val rows = csvRows(exportToDocument(activity, 0))
+        assertEquals(listOf("Client", "Work"), rows.subList(1, 3).map { it[10] })
+        assertEquals("Profile: Van", rows[3][0].trimEnd('"'))
+
+        val sheet = HSSFWorkbook(exportToDocument(activity, 1).inputStream()).getSheetAt(0)
+        assertEquals(listOf(20.0, 5.0), (1..2).map { sheet.getRow(it).getCell(8).numericCellValue })
+        assertTrue(sheet.getRow(3).getCell(0).stringCellValue.startsWith("Profile: Van"))
+    }
+
+    @Test
+    fun csvDocumentFollowsARangeChangedBetweenExports() {
+        prefs.arrivaldepartureisActivated = true
+        val activity = open(ExportActivity::class.java)
+        // The trips are the rows between the header and the profile line.
+        fun exported() = csvRows(exportToDocument(activity, 0)).drop(1)
+            .takeWhile { !it[0].contains("Profile: Van") }.map { it[10] }
+
+        assertEquals(listOf("Shop", "Client", "Work", "Fair"), exported())
+        pickTo(activity, R.id.tvFromDatePicker, clientDay)
+        assertEquals(listOf("Client", "Work", "Fair"), exported())
+        // Start and end on the same day: the range still holds that day's trip.
+        pickTo(activity, day = clientDay)
+        assertEquals(listOf("Client"), exported())
     }
 
     @Test
@@ -241,14 +290,23 @@
     }
 
     @Test
+    fun pdfDocumentLeavesOutTripsBeforeAndAfterTheRange() {
+        val activity = open(PdfExportActivity::class.java, from = clientDay, end = workDay)
+        val text = PDDocument.load(exportToDocument(activity, 0)).use { PDFTextStripper().getText(it) }
+        listOf("Client", "Work").forEach { assertTrue(it, text.contains(it)) }
+        // Shop lies before the range, Fair and Holiday after it, and Other car is another
+        // profile's trip.
+        listOf("Shop", "Fair", "Holiday", "Other car").forEach { assertFalse(it, text.contains(it)) }
+    }
+
+    @Test
     fun emailedPdfOfAnEmptyRangeSaysSoFromItsBackgroundThread() {
         // Each AsyncTask runs on its own real thread that is joined, so the toast is raised off
         // the main thread and must still reach ShadowToast.
         ShadowPausedAsyncTask.overrideExecutor { Thread(it).apply { start(); join() } }
-        val activity = open(PdfExportActivity::class.java)
-        // Moving the start to the tenth leaves no profile-1 trip in the range: the last March trip
-        // is on the ninth and the next one is in April.
-        pickTo(activity, R.id.tvFromDatePicker, LocalDate(2024, 3, 10))
+        // A start on the tenth leaves no profile-1 trip in the range: the last March trip is on
+        // the ninth and the next one is in April.
+        val activity = open(PdfExportActivity::class.java, from = LocalDate(2024, 3, 10))
         activity.findViewById<Spinner>(R.id.spFormats).setSelection(1)
         activity.findViewById<View>(R.id.export_btn).performClick()
         idle()
@@ -292,6 +350,17 @@
     }
 
     @Test
+    fun tripPrintLeavesOutTripsBeforeAndAfterTheRange() {
+        val activity = open(PrintActivity::class.java, from = clientDay, end = workDay)
+        activity.findViewById<View>(R.id.export_btn).performClick()
+        val html = shadowOf(PrintTools.webView).lastLoadDataWithBaseURL.data
+        listOf("Van - AB-123", "Client", "Work").forEach { assertTrue(it, html.contains(it)) }
+        // Shop lies before the range, Fair and Holiday after it, and Other car is another
+        // profile's trip.
+        listOf("Shop", "Fair", "Holiday", "Other car").forEach { assertFalse(it, html.contains(it)) }
+    }
+
+    @Test
     fun mileageAllowanceSplitsMixedTripsByTheirPrivateKm() {
         val activity = open(MileageAllowance::class.java)
         // The rate is typed with a decimal comma and stands for 0.30 per km.
@@ -309,15 +378,34 @@
     }
 
     @Test
+    fun mileageAllowanceLeavesOutTripsBeforeTheRange() {
+        val activity = open(MileageAllowance::class.java, from = clientDay)
+        activity.findViewById<EditText>(R.id.mileageamount).setText("0,30")
+        activity.findViewById<View>(R.id.export_btn).performClick()
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // Without the 10 private km of Shop: business 20 + 70 = 90, private the 30 of the mixed
+        // trip, work 5, total 125. At 0.30 per km this gives 27.00, 9.00 and, with the 1.50 for
+        // work km, 37.50.
+        assertEquals(listOf("90", "30", "5", "125"),
+            listOf(R.id.kmbusinessvalue, R.id.kmprivatvalue, R.id.kmtoworkvalue, R.id.kmtotalvalue).map(::text))
+        assertTrue(text(R.id.kmbusinessamountvalue).startsWith("27.00"))
+        assertTrue(text(R.id.privateamountvalue).startsWith("9.00"))
+        assertTrue(text(R.id.amounttotal).startsWith("37.50"))
+    }
+
+    @Test
     fun mileageAllowanceKeepsItsRangeWhenRecreated() {
         // Kept as a controller rather than an activity, so recreate() can destroy the screen and
         // rebuild it from saved state.
         val screen = Robolectric.buildActivity(MileageAllowance::class.java, Intent(app, MileageAllowance::class.java).putExtra("profileid", 1)).setup()
         pickTo(screen.get())
-        val shown = screen.get().findViewById<TextView>(R.id.tvToDatePicker).text.toString()
+        pickTo(screen.get(), R.id.tvFromDatePicker, clientDay)
+        fun shownRange() = listOf(R.id.tvFromDatePicker, R.id.tvToDatePicker)
+            .map { screen.get().findViewById<TextView>(it).text.toString() }
+        val picked = shownRange()
         screen.recreate()
-        // The rebuilt screen must show the same end date as the one picked before.
-        assertEquals(shown, screen.get().findViewById<TextView>(R.id.tvToDatePicker).text.toString())
+        // The rebuilt screen must show the same start and end dates as the ones picked before.
+        assertEquals(picked, shownRange())
     }
 
     @Test
